The label tabs on the nearby-shops list crash the whole list when a label's color is not exactly bare hex digits. A missing color, a stray space, a value that already starts with '#', or any malformed string makes Color.parseColor throw while the row is being drawn. One bad label from the server should not take the screen down. Missing or unreadable colors should fall back to a neutral tab color, and colors given with a leading '#' should simply work. The screen should also be able to choose that fallback color itself instead of living with a fixed one.

Today each label tab is colored by prefixing "#" to the label's color field and passing the result straight to Color.parseColor. This happens up to two times per tab, in both the filled and the unfilled branch. The comment above those calls already admits that parseColor throws IllegalArgumentException on anything it cannot parse. Nothing catches it, so the exception escapes getView and the list dies mid-layout. The only input that works is bare hex digits, such as "FF5500".

A few plausible server values break this. A null color becomes "#null" and throws. A value sent as "#1E90FF" becomes "##1E90FF" and throws. Surrounding whitespace or an empty string throws too. The label is decoration, so losing its color is far better than losing the screen.

I want to parse the color once per tab, in one small private helper, and reuse the resulting int for the text, the title background and the outer tabLayout. The helper returns a fallback color when the string has no data, according to JudgeStringUtil.isHasData, which the file already uses on possibly-null fields. Otherwise it trims the value, adds '#' only if it is missing, and wraps Color.parseColor in a try/catch for IllegalArgumentException that also returns the fallback. NumberFormatException, which parseColor can raise for non-hex digits, is a subclass of IllegalArgumentException, so one catch covers both.

I could wrap each existing parseColor call in its own try/catch right where it stands. That would repeat the same recovery four times across the two branches and still parse the same string up to two times. One helper and one local int keep the branches short and make the filled and unfilled tabs agree on the color by construction.

The option is the fallback itself. I add a field with Color.GRAY as its default and a public setter, setDefaultLabelColor(int), so the activity can match its theme if it wants. The activity currently builds the adapter only through the two-argument constructor and never needs to call the setter, so its behavior there stays as it is apart from no longer crashing. The constructor is unchanged. The setter takes a resolved color int rather than a resource id, the same kind of value setBackgroundColor expects.

There are a few edge cases. A value of only whitespace trims to "", becomes "#", and parseColor rejects it, so the fallback applies. Named colors such as "red" become "#red", which parseColor rejects, so the fallback applies; today they crash, so no working case is lost. Eight-digit values with alpha keep working because parseColor accepts "#AARRGGBB". Is_fill handling does not change. A value of "1" still gives white text on the label color, and anything else gives label-colored text on white, with the outer layout in the label color either way. I assume getColor returns a String, which the existing string concatenation and the field's use as hex text suggest; that still has to be checked against the bean.

Here are two examples. With color "FF5500" and Is_fill "1", the present code parses "#FF5500" twice and colors the title background and layout orange with white text. The new code parses it once and produces the same orange on both. With a null color, the present code calls parseColor("#null") and getView throws IllegalArgumentException. The new code gets Color.GRAY from the helper, or whatever the activity set, and the row renders with a gray tab. For "#1E90FF", the present code throws on "##1E90FF", while the new code parses it as blue.

The comment on the tab block currently describes the throwing behavior, so I reword it to describe the accepted forms and the fallback. A test should pin down several cases: bare hex and '#'-prefixed hex give the same int; null, "", "  " and "zz" give the default; a value set through setDefaultLabelColor replaces Color.GRAY for those cases; and a label list with a bad color still produces one tab per label without throwing.

@@ -33,6 +33,11 @@
     public List<ZhouBianDataListBean.DataListBean> data;
     public ActZhouBianShangJiaActivity mActZhouBianShangJiaActivity;
 
+    /**
+     * Color used for a label tab whose color field is missing or cannot be parsed.
+     */
+    private int defaultLabelColor = Color.GRAY;
+
 
     public ZhouBianAdapter(ActZhouBianShangJiaActivity mActZhouBianShangJiaActivity, List<ZhouBianDataListBean.DataListBean> data)
     {
@@ -41,6 +46,16 @@
             this.mActZhouBianShangJiaActivity = mActZhouBianShangJiaActivity;
             this.data = data;
         }
+    }
+
+
+    /**
+     * Sets the color given to label tabs whose color field is missing or unparsable. The value is
+     * a resolved color int, not a resource id.
+     */
+    public void setDefaultLabelColor(int color)
+    {
+        this.defaultLabelColor = color;
     }
 
 
@@ -123,19 +138,20 @@
                 // An Is_fill of "1" gives a filled tab, with white text on the label color. Any
                 // other value, including null or empty, gives label-colored text on white. In both
                 // cases the outer tabLayout gets the label color.
+                // The color field is normally hex digits without '#', e.g. "FF5500" becomes
+                // "#FF5500". A leading '#' is also accepted, and a missing or unparsable color
+                // falls back to the default label color instead of throwing.
+                int labelColor = parseLabelColor(data.get(pos).getCommodity().getLabel().get(i).getColor());
                 if (JudgeStringUtil.isHasData(data.get(pos).getCommodity().getLabel().get(i).getIs_fill()) && data.get(pos).getCommodity().getLabel().get(i).getIs_fill().equals("1"))
                 {
                     title.setTextColor(mActZhouBianShangJiaActivity.getResources().getColor(R.color.white));
-                    // The color field is expected as hex digits without '#', e.g. "FF5500" becomes
-                    // "#FF5500". Color.parseColor throws IllegalArgumentException on anything it
-                    // cannot parse.
-                    title.setBackgroundColor(Color.parseColor("#" + data.get(pos).getCommodity().getLabel().get(i).getColor()));
-                    layout.setBackgroundColor(Color.parseColor("#" + data.get(pos).getCommodity().getLabel().get(i).getColor()));
+                    title.setBackgroundColor(labelColor);
+                    layout.setBackgroundColor(labelColor);
                 } else
                 {
-                    title.setTextColor(Color.parseColor("#" + data.get(pos).getCommodity().getLabel().get(i).getColor()));
+                    title.setTextColor(labelColor);
                     title.setBackgroundColor(mActZhouBianShangJiaActivity.getResources().getColor(R.color.white));
-                    layout.setBackgroundColor(Color.parseColor("#" + data.get(pos).getCommodity().getLabel().get(i).getColor()));
+                    layout.setBackgroundColor(labelColor);
 
                 }
                 holder.tab_root_layout.addView(item);
@@ -190,6 +206,30 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Parses a label color given as hex digits with or without a leading '#'. Returns the default
+     * label color when the value is empty or cannot be parsed.
+     */
+    private int parseLabelColor(String color)
+    {
+        if (!JudgeStringUtil.isHasData(color))
+        {
+            return defaultLabelColor;
+        }
+        String value = color.trim();
+        if (!value.startsWith("#"))
+        {
+            value = "#" + value;
+        }
+        try
+        {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e)
+        {
+            return defaultLabelColor;
+        }
     }
 
     /**
